The warnings row in the car route details shows its groups in an order nobody chose. Where a category lands depends on how many other groups the route has, and warnings without a category turn up among the categorized ones. The same route can therefore look shuffled after a small change in its warnings, which makes the row hard to scan.

Show categorized groups first, by ascending category id, then each uncategorized warning separately, by ascending warning id. Inside a group, the icon of the highest warning id comes first. Grouping and summed counts must stay as they are.

The row is built in two steps. The loop over `summary.countByType` puts every warning type into a `WarningItem` held in a `HashMap` keyed by category, and a second loop copies the map's entries into `list`, which goes to `WarningsListItemHolder`. Merging and counting are right. The order is not: the copy takes whatever the `HashMap` iteration yields, and the comment above it already admits that the row does not order groups by category id.

That order is worse than merely unsorted, because it moves. With a default table of 16 buckets and the usual hash spreading, category 20 lands in bucket 4 and category 5 in bucket 5, so 20 is shown before 5. Once a route has more than twelve groups the table grows to 32, category 20 moves to bucket 20, and the same two groups swap places. A user comparing two routes sees the same warnings in different positions for no reason that relates to the warnings.

Uncategorized types make it odder. They get made-up keys from `noCategoryId`, which starts at -1 and is decremented before use, so the first key is -2 and the next is -3. With the same spreading, -2 falls into bucket 1 and -3 into bucket 2, which puts those warnings in between or ahead of real categories. The made-up keys also share a number range with real ones: a category whose short value happened to be -2 would absorb an uncategorized warning. I doubt such a category exists, but the code only works by assuming it doesn't.

There is a second source of drift. The order in which uncategorized types are numbered, and the order of icons inside a group, both follow the iteration of `countByType`. That is probably a hash map as well, and then two ids in the same bucket, such as 9 and 25, come out in the order they were inserted. Sorting only the groups would leave the uncategorized tail and the icons dependent on how the summary was filled.

So I want both levels ordered. I copy `countByType` into a `TreeMap` and walk that, which gives ascending warning ids, and I make the category map a `TreeMap` too, so its values come out by ascending category id. Uncategorized types no longer need a key: each one gets a fresh `WarningItem` appended to a separate list, which is already in warning id order because of the walk. The final list is the sorted map's values followed by that separate list.

I considered a `LinkedHashMap`, since it would be the smallest change. It keeps first-seen order, though, and that just hands the question back to `countByType`. Swapping in a `TreeMap` while keeping the negative keys would also be short, but -3 sorts before -2 and both sort before every non-negative category, so uncategorized warnings would lead the row in reverse. Sorting the finished list with a comparator is no good either, because the code here only fills a `WarningItem`'s count and icons and never gives it its category, so there would be nothing to compare on.

Take a route with warning type 3 in category 5, type 7 in category 20 and type 9 without a category. With the present lines the keys are 5, 20 and -2, and under the hashing above the row reads type 9, then category 20, then category 5. With the new lines it reads category 5, category 20, then type 9. If type 4 also belongs to category 5, that group still sums the counts of 3 and 4, and its icons are 4 then 3, because I keep inserting at index 0 while walking upwards.

I keep that front insertion on purpose. The present code already shows the last visited type first, and for small ids in a hash map that usually means the highest id, so most groups should look as they do now. The comment next to it has to change, since the order is now defined by id. The comments about negative keys and about `HashMap` order go away with the code they describe, and the class comment gains a sentence on the order inside the row.

Other behaviour holds. An empty `countByType` leaves both collections empty, so `list` is empty and the existing check still adds no row. The category is still narrowed with `shortValue()`, so the same types merge. The copy leaves the summary itself untouched. A `TreeMap` refuses a null key, but the keys are warning ids, so I don't expect one. The activity that loops over the result of `build()` still gets the same kinds of items.

Tests should pin the order where hashing would get it wrong: categories 5 and 20 in one route, again with more than twelve groups, and two uncategorized types with ids 9 and 25 inserted in either order. One more case should put two types in one category and check the summed count and the icon order, and another should check that an empty summary adds no warnings row.

@@ -2,7 +2,8 @@
  * Car-route version of RouteDetailsBuilder that supplies the hooks build() calls. It adds a
  * parking row and an optional tutorial row before the route header, one row of grouped warnings,
  * and one row pairing fuel volume with a trip cost. Every hook appends to the shared items list,
- * so rows appear in the order build() calls the hooks.
+ * so rows appear in the order build() calls the hooks. Inside the warnings row, groups follow
+ * their category id, and warnings without a category come last, by warning id.
  */
 package com.welrira.ui.model;
 
@@ -28,8 +29,8 @@
 import com.welrira.ui.graphics.icons.IconStoreKind;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CarRouteDetailsBuilder extends RouteDetailsBuilder {
 
@@ -52,34 +53,42 @@
 	protected final void addWarningItems(RouteSummary summary) {
 		// Warning types that share a category are merged into one WarningItem keyed by that
 		// category. Their counts are summed and each type's icon is added to that item's icon
-		// list.
-		Map<Short, WarningItem> map = new HashMap<Short, WarningItem>();
-		ArrayList<WarningItem> list = new ArrayList<WarningItem>();
-		// Types without a category get keys -2, -3 and so on, because the counter is decremented
-		// before use. For example, two uncategorized types get keys -2 and -3, so they never
-		// merge.
-		short noCategoryId = -1;
-		for (Map.Entry<Integer, Integer> entry : summary.countByType.entrySet()) {
+		// list. The map is sorted, so its values come out by ascending category id.
+		Map<Short, WarningItem> categorized = new TreeMap<Short, WarningItem>();
+		// Types without a category never merge. Each one gets an item of its own in this list,
+		// which needs no key and so cannot clash with a real category.
+		ArrayList<WarningItem> uncategorized = new ArrayList<WarningItem>();
+		// The types are visited by ascending warning id, whatever order countByType has itself.
+		// This fixes the order of the uncategorized items and of the icons inside each group.
+		Map<Integer, Integer> sortedCounts = new TreeMap<Integer, Integer>(summary.countByType);
+		for (Map.Entry<Integer, Integer> entry : sortedCounts.entrySet()) {
 			Integer warningId = entry.getKey();
 			// object is dereferenced below, so every warning id in countByType must be present in
 			// the catalog.
 			WarningType object = this.warningCatalog.findById(warningId);
 			Drawable drawable = this.iconProvider.createDrawable(DrawableKey.forLayered(warningId, IconStoreKind.WARNING));
-			// warnings without a category each get their own group
-			short icon = object.category != null ? object.category.shortValue() : --noCategoryId;
-			if (map.get(icon) == null) {
-				map.put(icon, new WarningItem());
+			WarningItem item;
+			if (object.category != null) {
+				Short category = object.category.shortValue();
+				item = categorized.get(category);
+				if (item == null) {
+					item = new WarningItem();
+					categorized.put(category, item);
+				}
+			} else {
+				// warnings without a category each get their own group
+				item = new WarningItem();
+				uncategorized.add(item);
 			}
-			WarningItem item = map.get(icon);
 			item.count += entry.getValue();
-			// Inserting at index 0 leaves the icons in reverse order of countByType iteration.
+			// Inserting at index 0 while the ids ascend puts the icon of the highest warning id
+			// first.
 			item.icons.add(0, drawable);
 		}
-		// Groups are copied in HashMap iteration order, so the row does not order them by category
-		// id.
-		for (Map.Entry<Short, WarningItem> entry : map.entrySet()) {
-			list.add(entry.getValue());
-		}
+		// Categorized groups come first, by ascending category id, followed by the uncategorized
+		// types by ascending warning id.
+		ArrayList<WarningItem> list = new ArrayList<WarningItem>(categorized.values());
+		list.addAll(uncategorized);
 		// No warnings row is added when countByType is empty.
 		if (!list.isEmpty()) {
             this.items.add(new WarningsListItemHolder(list));
